The event list reader always skips field ids it does not recognise, so a record with unexpected content parses silently into a partially filled list. Checks of the format, and tests, need an opt-in strict mode that rejects such records. Default parsing must stay lenient.

When reading, `createFromParcel` takes the low 16 bits of each header as the field id. Ids 1 to 5 fill the version code, the two typed arrays, the DataHolder and the boolean. Every other id goes to the default branch, where `ParcelHelper.skipField` consumes it and the loop carries on. That is the right behaviour for compatibility with newer writers. But it also means a caller can never find out that a record held something this reader does not understand. A stray or mis-numbered field just disappears, and the list is built from whatever ids 1 to 5 happened to be present.

I want this to be a per-instance option rather than a change to the default. The creator is probably the object behind `ParcelableEventList.CREATOR`, and it is built with the no-argument constructor. So I keep that constructor and have it delegate to a new `ParcelableEventListCreator(boolean strict)` with `false`, which leaves every existing use lenient. I don't add a static switch, because that would change behaviour for all readers in the process at once. The flag is a final field, so one creator instance behaves the same for its whole life.

In strict mode the default branch throws `SafeParcelReader.ParseException`, the same exception the method already uses for overreads, passing the parcel in the same way. The message names the offending id. The check happens right after the header is read, before anything is skipped. Known ids keep going through `checkSize` and the typed readers exactly as now, and the writer is untouched, so the stored format does not change. The comment on the default branch has to say that skipping now applies only to the lenient case.

Take a record whose ids 1 to 5 are followed by a field whose header has low 16 bits equal to 6. Today, and with the default constructor afterwards, that field is skipped and a complete `ParcelableEventList` comes back. With `new ParcelableEventListCreator(true)`, parsing stops with "Unknown field id 6". A test should cover both paths on such a record. It should also check that a record produced by `writeToParcel` still parses under the strict creator, since the writer emits only ids 1 to 5.

@@ -17,6 +17,20 @@
 import com.google.android.gms.drive.realtime.internal.event.ParcelableObjectChangedEvent;
 
 public final class ParcelableEventListCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public ParcelableEventListCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id this reader does not know makes the record fail to
+     *     parse instead of being skipped
+     */
+    public ParcelableEventListCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel in) {
         int size = ParcelHelper.readEnd(in);
@@ -51,7 +65,10 @@
                     break;
                 default:
                     // Unknown ids are consumed by skipField so the fields after them are still
-                    // read.
+                    // read, unless this creator is strict, in which case the record is rejected.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + type, in);
+                    }
                     ParcelHelper.skipField(in, header);
                     break;
             }
